The element handlers in ChapterReader compare tag codes against bare numbers such as 1, 2, 3, 4, 8, 9 and 23, in both startElement and endElement. The only clue to what each number means is a nearby comment or call. Please give these codes readable names and use them everywhere, so the start and end handling visibly refer to the same elements. Behaviour must stay exactly as it is.

Today both element callbacks switch on the int that TagTable.lookup returns, and every branch is keyed by a literal. startElement tests 1 and 9 before the body check, and then has cases 2, 3, 4, 8 and 23. It also compares the remembered parent against 2. endElement repeats 1, 3, 4 and 9. The meaning of each number has to be worked out from what the branch does. 1 sets inBody. 2 advances the chapter. 3 calls beginTitle and endTitle. 4 calls appendEntity on start and flushText on end. 8 is described as an empty line. 9 toggles capture and captureTitle. 23 reads the xlink href.

Because the same code appears in two methods, nothing ties the start handling of, say, the title to its end handling except that both happen to write 3. If one is mistyped, the title or body flags stop pairing up and the compiler cannot help. The header comment about parent has the same weakness, since it explains the title rule in terms of "2".

I want one private int constant per code, declared next to XLINK: TAG_BODY, TAG_SECTION, TAG_TITLE, TAG_P, TAG_EMPTY_LINE, TAG_BOOK_TITLE and TAG_IMAGE. Both methods then use these names in the if tests, the parent comparison and every case label. The constants must be compile-time static final ints so they remain legal case labels. That is also why I do not use an enum: lookup returns an int, and converting it would add a mapping step for no gain. TagTable probably has its own naming for these codes, but I have not checked whether it exposes any. Keeping the names private here makes the cleanup local and does not touch what other classes rely on. The comment explaining parent is reworded to speak of TAG_SECTION, so it stays true.

The values must be exactly the current literals, because TagTable.lookup is unchanged. lastTag keeps 0 as its "no open start tag" value. That 0 is not one of the named codes, so I leave it as it is. No public member changes, so seekChapter, currentChapter and reset behave as before for Fb2BookParser.

For example, take a body holding <section><title>. lookup gives 1 for body, then 2 for section, then 3 for title. Today the section case flushes text and either pauses or increments chapter from -1 to 0. The title then sees parent == 2 and calls beginTitle. With the names, the same values hit TAG_BODY, then TAG_SECTION, then TAG_TITLE with parent == TAG_SECTION, so the call sequence is identical. An <image xlink:href="#img1"> still resolves to 23, now TAG_IMAGE, and still adds the block text "img1". A useful test feeds a small FB2 document through seekChapter and records the sequence of parser calls. That sequence should match call for call with the numeric version.

@@ -22,6 +22,15 @@
  */
 public final class ChapterReader extends AbstractContentListener {
 	private static final String XLINK = "http://www.w3.org/1999/xlink";
+
+	// Codes returned by TagTable.lookup for the elements this reader reacts to.
+	private static final int TAG_BODY = 1;
+	private static final int TAG_SECTION = 2;
+	private static final int TAG_TITLE = 3;
+	private static final int TAG_P = 4;
+	private static final int TAG_EMPTY_LINE = 8;
+	private static final int TAG_BOOK_TITLE = 9;
+	private static final int TAG_IMAGE = 23;
 
 	private String path;
 	private Fb2BookParser parser;
@@ -80,25 +89,25 @@
 	@Override
 	public final boolean startElement(String name, Attributes atts) {
 		int tag = TagTable.lookup(name);
-		// lastTag holds the previous start tag and is cleared by any end tag, so parent is 2 only
-		// for an element that directly opens a section: in <section><title> the title is a section
-		// title, in <section><p/><title> it is not.
+		// lastTag holds the previous start tag and is cleared by any end tag, so parent is
+		// TAG_SECTION only for an element that directly opens a section: in <section><title> the
+		// title is a section title, in <section><p/><title> it is not.
 		int parent = lastTag;
 		lastTag = tag;
-		if (tag == 1) {
+		if (tag == TAG_BODY) {
 			if (!started) {
 				started = true;
 				parser.beginChapter();
 			}
 			inBody = true;
-		} else if (tag == 9) {
+		} else if (tag == TAG_BOOK_TITLE) {
 			parser.enableCapture();
 		}
 		if (!inBody) {
 			return false;
 		}
 		switch (tag) {
-		case 2:
+		case TAG_SECTION:
 			// Pending text belongs to the previous chapter, so it is flushed before the chapter
 			// changes; chapter starts at -1, so the first section makes it 0.
 			parser.flushText();
@@ -107,22 +116,22 @@
 			}
 			chapter++;
 			break;
-		case 3:
-			if (parent == 2) {
+		case TAG_TITLE:
+			if (parent == TAG_SECTION) {
 				inTitle = true;
 				parser.beginTitle();
 			}
 			break;
-		case 4:
+		case TAG_P:
 			parser.appendEntity();
 			break;
-		case 8:
+		case TAG_EMPTY_LINE:
 			// An empty line has no content of its own, so it is flushed at once instead of waiting
 			// for an end tag.
 			parser.appendEntity();
 			parser.flushText();
 			break;
-		case 23:
+		case TAG_IMAGE:
 			String href = getAttribute(atts, XLINK, "href");
 			// Only local links are kept: "#img1" gives the block text "img1", while a bare "#" or
 			// an outside address is skipped.
@@ -143,22 +152,22 @@
 	public final boolean endElement(String name) {
 		lastTag = 0;
 		switch (TagTable.lookup(name)) {
-		case 1:
+		case TAG_BODY:
 			parser.flushText();
 			inBody = false;
 			break;
-		case 3:
+		case TAG_TITLE:
 			if (inTitle) {
 				inTitle = false;
 				parser.endTitle();
 			}
 			break;
-		case 4:
+		case TAG_P:
 			if (inBody) {
 				parser.flushText();
 			}
 			break;
-		case 9:
+		case TAG_BOOK_TITLE:
 			parser.captureTitle();
 			parser.disableCapture();
 			break;
